When a bonus is made 正式 or put back to 临时, the result holds the bonus and its salary bill, and the bill counts only bonuses in status 2. Nothing says how much bonus money on that bill is still waiting in status 1, so a bill can look finished while part of it is left out. Both operations should also return that waiting amount under the key pendingbonus, zero when nothing waits. A waiting bonus with no amount yet must not make either operation fail. The existing entries, bill figures and errors must stay as they are.

Both confirm and temporary answer with a map holding two entries, oaWagebonus and oaSalarybill. Before that, each one sums the wagebonus of every row on the bill whose usestatus is 2, and the comment in confirm says outright that records still in status 1 never count toward the bill. That rule is right, but its consequence is silent. Somebody who has just confirmed one bonus gets back a bill with a plausible figure and no hint that other bonuses on it are still outside the sum.

The amount is cheap to find at exactly this point. The bill number is already in salarybillid, and the query that adds up status 2 takes the status as a named parameter, so the same statement with 1 in place of 2 gives what is missing. I want that number in the same map, under pendingbonus, next to the bill it qualifies.

The query and its loop stand twice today, once in confirm and once in temporary, identical apart from the comments. Asking the same question for a second status in both methods would make four copies of one sum. So I move the query and the loop into a private method, sumBonus, that takes the bill number and the status, and each public method calls it once with 2L and once with 1L. The select text, the parameter names and the starting value of BigDecimal.ZERO stay as they are.

I consider letting the database do the addition with an aggregate. It would be shorter, but it brings in a computed column, whose name and type in the returned EOTMap I would have to verify, and a sum over no rows comes back as null. Adding the rows in Java already works here for status 2, and it gives zero for an empty list without any special handling. I stay with it.

The null case needs more care than the rest. The present loop passes whatever getBigDecimal returns straight to add, and the comment beside it notes that a null wagebonus throws a NullPointerException. For status 2 that only concerns records already confirmed. Once the same loop also runs over status 1, a waiting record that somebody has saved without an amount could break the confirmation of a quite different bonus, one that goes through today. That would be a regression caused by a figure that is purely informative.

So sumBonus skips a null amount when the status asked for is 1. For status 2 it does not skip, and the exception stays as it is. Treating null as zero in both cases would be tidier, but it would turn a visible failure into a bill that quietly omits a confirmed bonus, and nobody is asking for that trade here. I put the distinction into a comment in the loop, because otherwise the condition looks like an oversight.

Take a bill with one confirmed bonus of 200, and two waiting ones of 300 and 150, and confirm the 300. Under the present lines the query for status 2 finds 200 and 300, allbonus is 500, and the map has its two entries, with no trace of the 150. Under the new lines sumBonus(salarybillid, 2L) gives the same 500, and sumBonus(salarybillid, 1L) finds only the 150, so pendingbonus is 150. If the 150 record had no amount at all, allbonus would still be 500 and pendingbonus would be 0.

The way back works the same. With 200 and 300 both confirmed and nothing waiting, moving the 300 back to 临时 leaves allbonus at 200, now as before. The new entry then reads 300, which is precisely the bonus that has just dropped out of the bill. This relies on the changed status being visible to the query, but the present sum relies on that already: the comment in temporary expects the moved bonus to be gone from it. I add no new assumption about how writes and reads are ordered.

I place the new entry after the two existing ones, inside the branch that does the move. The branch that throws because the record is already in the requested status is untouched, and its message stays the same. Since the pending sum is taken after the bill has been updated, it plays no part in the figures written to the bill. It costs one more select per successful call, on rows of a single bill, which I accept.

As for callers, OaWagebonusAction assigns the result of both methods to a map, and both signatures stay as they are, so it compiles and still finds the two entries it gets today. What it does with the map afterwards has to be checked: if it hands the whole map to the page, pendingbonus probably travels along without further work, and if it picks out entries by name, the page will not show the amount until the action passes it on.

The comments need to follow. Both public methods have an empty @return, and since a map says nothing about its keys, that is the natural place to name the three entries and to say that pendingbonus covers the same bill. The example about two bonuses moves along with the loop, reworded for any status. The remarks on why status 2 is the one that counts stay where the choice is made, at the calls in confirm and temporary.

A test should pin the mixed bill above: 500 and 150 after confirming the 300. It should also check that pendingbonus is zero rather than null when the last waiting bonus is confirmed, and that it equals the moved amount after temporary on a bill where everything was confirmed. One case needs a waiting record with a null amount beside the one being confirmed, and must succeed. Another should keep a null amount in status 2 failing as it does now, so that the skip does not later spread to confirmed bonuses unnoticed.

@@ -44,7 +44,8 @@
 	 /**
      * 	正式
      * @param oaWagebonus		---编码
-     * @return
+     * @return oaWagebonus, oaSalarybill and pendingbonus; pendingbonus is the sum of the
+     *         bonuses on the same bill that are still in status 1
      * @throws Exception 
      */
 	 public Map confirm(OaWagebonus oaWagebonus) throws Exception {
@@ -66,22 +67,9 @@
 				//在生产中把所有的奖金进行求和
 				Long salarybillid = oaWagebonus.getSalarybillid();//生产工资单号为参数
 				oaWagebonus.getWagebonus();
-				EOTMap  paramsMap = new EOTMap();
-				paramsMap.put("salarybillid", salarybillid);
 				// Only bonuses in status 2 are summed, so records still in status 1 never count
 				// toward the bill.
-				paramsMap.put("usestatus",2l);
-				String allsql = "select t.wagebonus from oa_wages_bonus t where " +
-						" t.salarybillid = :salarybillid and t.usestatus=:usestatus";
-				List allList = dao.executeSelect(allsql, paramsMap);
-				BigDecimal allbonus = BigDecimal.ZERO;
-				// For example, two confirmed bonuses of 200 and 300 give allbonus 500. A row with
-				// a null wagebonus would make add throw NullPointerException.
-				for(int i = 0;i<allList.size();i++){
-					EOTMap imap = (EOTMap) allList.get(i);
-					BigDecimal ibonus = imap.getBigDecimal("wagebonus");
-					allbonus = allbonus.add(ibonus);
-				}
+				BigDecimal allbonus = sumBonus(salarybillid, 2L);
 				//重新计算金额
 				OaSalarybill oaSalarybill = (OaSalarybill) dao.findByPK(OaSalarybill.class, "salarybillid", salarybillid);
 				BigDecimal basicwages = oaSalarybill.getBasicwages();
@@ -96,15 +84,48 @@
 				dao.update(oaSalarybill);
 				map.put("oaWagebonus", oaWagebonus);
 				map.put("oaSalarybill", oaSalarybill);					
+				// What the bill leaves out for now, because these bonuses are still in status 1.
+				map.put("pendingbonus", sumBonus(salarybillid, 1L));
 			} else if (dbstate == 2L) {
 	               throw new EOTException("此条数据已经是正式状态");
 	         }	                
 	         return map;
 	     }
+	 /**
+	  * 	奖金求和
+	  * @param salarybillid	---生产工资单号
+	  * @param usestatus	---1 临时, 2 正式
+	  * @return the sum of wagebonus over the bonuses of the bill in that status, zero if
+	  *         there are none
+	  * @throws Exception
+	  */
+	 private BigDecimal sumBonus(Long salarybillid, Long usestatus) throws Exception {
+			EOTMap  paramsMap = new EOTMap();
+			paramsMap.put("salarybillid", salarybillid);
+			paramsMap.put("usestatus", usestatus);
+			String allsql = "select t.wagebonus from oa_wages_bonus t where " +
+					" t.salarybillid = :salarybillid and t.usestatus=:usestatus";
+			List allList = dao.executeSelect(allsql, paramsMap);
+			BigDecimal allbonus = BigDecimal.ZERO;
+			// For example, two bonuses of 200 and 300 in the given status give 500.
+			for(int i = 0;i<allList.size();i++){
+				EOTMap imap = (EOTMap) allList.get(i);
+				BigDecimal ibonus = imap.getBigDecimal("wagebonus");
+				// A bonus in status 1 may have no amount yet, and that must not stop another
+				// bonus from being moved. In status 2 a null wagebonus still makes add throw
+				// NullPointerException.
+				if (ibonus == null && usestatus.longValue() == 1L) {
+					continue;
+				}
+				allbonus = allbonus.add(ibonus);
+			}
+			return allbonus;
+	 }
 		 /**
 	     *  临时
 	     * @param oaWagebonus	---编码
-	     * @return
+	     * @return oaWagebonus, oaSalarybill and pendingbonus; pendingbonus is the sum of the
+	     *         bonuses on the same bill in status 1, including the one just moved back
 	     * @throws Exception 
 	     */
 	 public Map temporary(OaWagebonus oaWagebonus) throws Exception {
@@ -120,20 +141,9 @@
 				//在生产中把所有的奖金进行求和
 				Long salarybillid = oaWagebonus.getSalarybillid();//生产工资单号为参数
 				oaWagebonus.getWagebonus();
-				EOTMap  paramsMap = new EOTMap();
-				paramsMap.put("salarybillid", salarybillid);
 				// The sum still counts only status 2, so the bonus just moved back to status 1 is
 				// meant to drop out of the bill.
-				paramsMap.put("usestatus",2l);
-				String allsql = "select t.wagebonus from oa_wages_bonus t where " +
-						" t.salarybillid = :salarybillid and t.usestatus=:usestatus";
-				List allList = dao.executeSelect(allsql, paramsMap);
-				BigDecimal allbonus = BigDecimal.ZERO;
-				for(int i = 0;i<allList.size();i++){
-					EOTMap imap = (EOTMap) allList.get(i);
-					BigDecimal ibonus = imap.getBigDecimal("wagebonus");
-					allbonus = allbonus.add(ibonus);
-				}
+				BigDecimal allbonus = sumBonus(salarybillid, 2L);
 				//重新计算金额
 				OaSalarybill oaSalarybill = (OaSalarybill) dao.findByPK(OaSalarybill.class, "salarybillid", salarybillid);
 				BigDecimal basicwages = oaSalarybill.getBasicwages();
@@ -147,6 +157,8 @@
 				dao.update(oaSalarybill);
 				map.put("oaWagebonus", oaWagebonus);
 				map.put("oaSalarybill", oaSalarybill);	
+				// The bonus just moved back is part of this amount.
+				map.put("pendingbonus", sumBonus(salarybillid, 1L));
 			}else if (dbstate.longValue() == 1L) {
 	               throw new EOTException("此条数据已经是临时状态");
 	         }
